The Fullstory SDK tells us when a session starts, when recording is disabled and when it fails, but that information only reaches the debug log. Code that receives no session URL cannot tell whether debug mode is on, the SDK refused to record, an error occurred or nothing has been reported yet. Callers should be able to ask the wrapper for the current recording status, including the reason the SDK gave, and be told when it changes. The status must also reflect our own shutdown and restart. Existing calls and log texts must keep working as they do.

The nested FullstoryStatusLogger implements the four callbacks of FSStatusListener, and each one does a single thing: it formats its argument into a Logger.debug line. The session URL, the reason for a disabled SDK and the reason for an error are all discarded once that line is written. No other part of the program can read the reasons, although they are the only explanation the SDK gives for not recording.

That matters most next to currentSessionUrl. The header comment says it returns null in debug mode, and the repository passes its result straight on to its own callers. A null there can mean debug mode, and it probably also covers a disabled SDK or a session that has not started yet. Whoever wants to show or attach the URL has no way to separate those cases, or to know that waiting a little longer would help.

I want the wrapper to keep the last thing the SDK said and to offer it as a typed value. A sealed class, SessionStatus, suits this because the cases carry different data: Active has a URL, while SessionDisabled, Disabled and Failed have a reason. Pending, ShutDown and DebugMode carry nothing. A caller can use an exhaustive when over it, which a bare string or a nullable URL would not allow.

An alternative is to change what currentSessionUrl returns, or to make it throw when recording is disabled. The repository already relies on it being a nullable string, so that would turn a question about status into a breaking change. Another option is to let callers pass their own FSStatusListener, but then SDK types would spread beyond the wrapper, and every caller would have to repeat the debug check and the reason formatting. Separate methods beside the existing ones avoid both problems.

Where the state lives needs some care. The dependency injection module creates FullstoryWrapper with factoryOf, so each injection can get its own instance, whereas FS is called statically and is effectively one per process. If the status were an instance field, only the wrapper whose listener was registered would ever see a session, and any other would report Pending forever. So lastStatus and the observers belong in the companion object. The cost is that state carries over between tests in the same process, so a test has to bring the status to a known value first.

I cannot assume which thread the SDK uses for its callbacks, so lastStatus is an AtomicReference and the observers are held in a CopyOnWriteArraySet. The publish function swaps in the new value and notifies observers only when it differs from the previous one. The data classes compare by content, so two registered listeners reporting the same session cause one notification, not two. Observers run on whichever thread reported the change, which the comment on addSessionStatusObserver states so that UI code knows to switch threads.

Adding an observer does not replay the current status. Replaying it safely would mean holding a lock while calling foreign code; otherwise an older value could arrive after a newer one. A caller that needs the starting point adds its observer and then calls sessionStatus(). Because the observers are shared, one that is never removed also outlives the wrapper it was added through, so removal has to be part of the API from the start.

Shutdown is a change the application makes itself, and I do not want to rely on the SDK to report it. Without handling it, a status of Active with an old URL could survive FS.shutdown(). I publish ShutDown before calling the SDK, so that a callback fired during FS.shutdown() still has the last word. The drawback of this order is that an observer that throws would keep FS.shutdown() from being reached, so observers should stay simple.

Restart is less symmetrical. If recording is already active, FS.restart() may well do nothing and the SDK may not report the session again, so resetting unconditionally could leave the status at Pending while a session is running. I therefore move to Pending only when the status is ShutDown. If the SDK has replaced ShutDown with SessionDisabled in the meantime, that value stays until the next report, which is still the most recent thing the SDK said.

As an example, take onSession with a currentSessionURL of "session-1". Today this writes "Fullstory session: session-1" to the debug log and nothing else happens. With the new code the same text is logged, and sessionStatus() then returns Active("session-1") outside debug mode. Calling shutdown() next turns that into ShutDown if the SDK reports nothing itself, and restart() then turns it into Pending until another session is reported.

A null argument is the other case worth following through. Calling onFSDisabled(null) currently logs "Fullstory disabled: null null", and that text stays. In the status, however, a null reason becomes Disabled(null) and not the string "null null", because a caller should be able to test for a missing reason. When a reason is present, describe joins its code and message in the same form the log uses, so the two can be matched by eye. It also means the public type does not expose FSReason.

In debug mode restart and shutdown only log their warnings, so they publish nothing, and sessionStatus() answers DebugMode without consulting the shared value. Tests should pin down that answer with isDebugMode set, and that neither method notifies an observer in that mode. With a way to drive the listener's callbacks, they should also check that a repeated identical report notifies once and that a removed observer hears nothing more. The header comment says the listener only writes to the debug log, which would no longer be true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Routes each Fullstory SDK call through a debug-mode check: when ApplicationSettings.isDebugMode
  * is set, most methods only log a warning and currentSessionUrl returns null, otherwise they call
  * FS directly. identify is the exception, calling FS.identify in both modes and also logging in
- * debug. The methods are open so they can be overridden, and the nested listener only writes SDK
- * status callbacks to the debug log.
+ * debug. The methods are open so they can be overridden. The nested listener writes SDK status
+ * callbacks to the debug log and publishes them as the session status, which all instances share
+ * because the SDK itself is process-wide.
  */
 package com.pelratra.android.fullstory.data
 
@@ -13,6 +14,8 @@
 import com.fullstory.FSSessionData
 import com.fullstory.FSStatusListener
 import com.pelratra.android.core.util.Logger
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 open class FullstoryWrapper(private val applicationSettings: ApplicationSettings) {
 
@@ -22,6 +25,30 @@
         } else {
             FS.getCurrentSessionURL(true)
         }
+    }
+
+    /**
+     * The last known recording status, or DebugMode while debug mode is on. SDK reports only arrive
+     * after setFullstoryStatusListener has been called.
+     */
+    open fun sessionStatus(): SessionStatus {
+        return if (applicationSettings.isDebugMode) {
+            SessionStatus.DebugMode
+        } else {
+            lastStatus.get()
+        }
+    }
+
+    /**
+     * The observer is told about later changes only, on the thread that reports them, and is kept
+     * until it is removed, even if this instance is gone.
+     */
+    open fun addSessionStatusObserver(observer: (SessionStatus) -> Unit) {
+        statusObservers.add(observer)
+    }
+
+    open fun removeSessionStatusObserver(observer: (SessionStatus) -> Unit) {
+        statusObservers.remove(observer)
     }
 
     open fun event(name: String, properties: Map<String, Any> = emptyMap()) {
@@ -55,6 +82,10 @@
         if (applicationSettings.isDebugMode) {
             Logger.warn(TAG, "At this point Fullstory should have been restarted")
         } else {
+            // A running session may not be reported again, so only a shutdown is reset.
+            if (lastStatus.get() == SessionStatus.ShutDown) {
+                publish(SessionStatus.Pending)
+            }
             FS.restart()
         }
     }
@@ -81,33 +112,66 @@
         if (applicationSettings.isDebugMode) {
             Logger.warn(TAG, "At this point Fullstory should have been shutdown")
         } else {
+            // Published first, so that a callback fired by the SDK during shutdown wins.
+            publish(SessionStatus.ShutDown)
             FS.shutdown()
         }
     }
 
     /**
-     * Null reasons or session data are logged as the text null.
+     * Null reasons or session data are logged as the text null, but published as null.
      */
     private class FullstoryStatusLogger : FSStatusListener {
 
         override fun onFSDisabled(reason: FSReason?) {
             Logger.debug("FS", "Fullstory disabled: ${reason?.code} ${reason?.message}")
+            publish(SessionStatus.Disabled(describe(reason)))
         }
 
         override fun onFSError(error: FSReason?) {
             Logger.debug("FS", "Fullstory error: ${error?.code} ${error?.message}")
+            publish(SessionStatus.Failed(describe(error)))
         }
 
         override fun onSession(sessionData: FSSessionData?) {
             Logger.debug("FS", "Fullstory session: ${sessionData?.currentSessionURL}")
+            publish(SessionStatus.Active(sessionData?.currentSessionURL))
         }
 
         override fun onSessionDisabled(reason: FSReason?) {
             Logger.debug("FS", "Fullstory session disabled: ${reason?.code} ${reason?.message}")
+            publish(SessionStatus.SessionDisabled(describe(reason)))
         }
+
+        private fun describe(reason: FSReason?): String? = reason?.let { "${it.code} ${it.message}" }
+    }
+
+    /**
+     * Pending means that nothing has been reported since the process or the SDK was started.
+     */
+    sealed class SessionStatus {
+        object DebugMode : SessionStatus()
+        object Pending : SessionStatus()
+        object ShutDown : SessionStatus()
+        data class Active(val url: String?) : SessionStatus()
+        data class SessionDisabled(val reason: String?) : SessionStatus()
+        data class Disabled(val reason: String?) : SessionStatus()
+        data class Failed(val reason: String?) : SessionStatus()
     }
 
     companion object {
         private const val TAG = "Fullstory"
+
+        private val lastStatus = AtomicReference<SessionStatus>(SessionStatus.Pending)
+        private val statusObservers = CopyOnWriteArraySet<(SessionStatus) -> Unit>()
+
+        private fun publish(status: SessionStatus) {
+            // Several registered listeners may report the same status.
+            if (lastStatus.getAndSet(status) != status) {
+                for (observer in statusObservers) {
+                    observer(status)
+                }
+            }
+        }
     }
 }
